The check for a file that the server lacks covers only a PDF, so nothing pins down what the viewer shows when a text file, a sound, an archive or a file of unknown type is missing. Its wait is also fragile. It continues only while "Loading" is on screen, so a viewer that has no text yet is judged at once. We want the missing-file error checked for those types too, a blank viewer waited for like a loading one, and a failure that says whether the viewer stayed blank, was still loading or showed something else.

The test aFileThatTheServerLacksShowsWhyItDidNotLoad builds a MediaViewerNode for one file, "gone.pdf" with the type "application/pdf", renders it in a ComposeView, waits, and asserts that some TextView holds exactly "the server has no media at this url". That is a good check of one case. Both the name and the type are literals inside the test body, so the error is only ever checked for a PDF.

That matters because a viewer chooses how to show a file by its type. A missing text file has no lines to show and a missing sound has nothing to play, and each type is a separate chance to show an empty body instead of the reason. I expect the failure to be handled before the type matters, since the loader's fetch is what fails, but that is an inference about code outside this test, and a test is the right place to hold it down.

The second weakness is the wait. The loop runs 100 times, and each turn sleeps and runs the main looper only if "Loading" is in texts(view). The condition treats every view without that word as finished. A view that has not rendered anything yet is also without that word, so the loop does nothing for it.

Take a view whose first content still waits on the main looper. texts(view) gives an empty list, "Loading" is not in it, and all 100 turns pass without one sleep or one idle() call. The assertion then fails with the message "[]", although the viewer may be perfectly fine and only needs the looper to run. Under the new condition, the first turn sees an empty list, sleeps 10 ms and runs the looper. If the next turn sees "Loading", it waits again, and once the error text replaces it, the list is returned and checked.

Whether setContent renders before it returns is up to the Compose setup, and today it probably does, because otherwise this test could not pass. I do not want the test to rest on that, and much less so when it builds several viewers in a row. Treating blank as not ready costs nothing when the content is there at once, because the first turn then returns immediately if "Loading" is gone.

The other end of the wait needs care too. If the viewer hangs on "Loading", the present loop runs out after about a second and the assertion prints "[Loading]". That is a failure, as it should be, but the reader has to work out that it was a timeout. With the new lines the same case fails with "the viewer is still loading: [Loading]", and a viewer that stays blank fails with "the viewer shows no text". A viewer that settles on some other text still fails on the error assertion, whose message names the file, its type and the texts.

I keep the limit of 100 turns at 10 ms, because nothing in the code suggests that it is too short. After the last turn I read the texts once more before judging, since the last idle() call may be the very one that delivers the result. The present code also reads the view again after its loop, so that chance is not lost.

For the structure, I turn the body of the existing test into a private function, assertShowsWhyMissing, which takes the file name and the type. The walk over the view tree and the wait become private functions next to it, texts and settledTexts. Copying the whole body for every type would be the obvious alternative, but the node construction with its long list of null arguments is exactly what I do not want to repeat. A parameterized runner would not fit either, because the class already runs with RobolectricTestRunner and the walk through the app screen needs no parameters.

The existing test keeps its name and its case, and now just calls that function with "gone.pdf" and "application/pdf". The URL of the media source is built from the file name, so for the PDF it comes out the same as before, and each other file gets its own URL. I leave the event id alone, because each viewer is built separately with its own client and node, so the ids have no reason to clash.

The new test covers "text/plain", "audio/mpeg", "application/zip" and "application/octet-stream". The last one stands for a file whose type tells the viewer nothing, which is the edge most likely to fall through a branch on types. I leave pictures and videos out on purpose: the target uses MediaViewerMode.TimelineFilesAndAudios, and a picture opened in that mode would be a combination that the gallery probably never produces.

I also considered a malformed media URL as a further invalid input. I do not add it, because these lines only establish the error text for a well-formed URL without media, and a guess at the wording for a broken one would not pin down anything real. The strict comparison stays as well: both "Loading" and the error have to equal the whole text of one TextView, so a longer sentence that merely contains either of them does not count.

Besides the functions, the assertFalse import is needed for the timeout message, and two comments have to follow. The header comment speaks of one other test that builds one node and waits only for the loading text to go, which would be false afterwards. The class comment speaks of a file that the server lacks, and I let it say that the type does not matter. Nothing outside the test class is affected, since all three functions are private.

@@ -1,9 +1,10 @@
 /*
  * Checks that a room's file messages show with their sizes and types, that the room's gallery
  * splits them into media and files, and that the viewer shows each one. One test walks the app
- * screen: it opens the gallery, then opens and closes each file in turn. The other test builds a
- * media viewer node on its own, for a file whose URL the server has no media for. It renders the
- * node in a view and waits until the loading text goes, then reads the error.
+ * screen: it opens the gallery, then opens and closes each file in turn. The other tests build
+ * media viewer nodes on their own, for files of several types whose URLs the server has no media
+ * for. They render each node in a view and wait until it has text and the loading text is gone,
+ * then read the error.
  */
 package io.element.android.libraries.mediaviewer.impl
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.ClientBuilder
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 
 /**
  * The file messages that Carol sent to Herbs, on its room screen and in the media gallery of its details; and the viewer of a
- * file that the server lacks.
+ * file that the server lacks, whatever the type of the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaGalleryTest {
@@ -96,29 +98,70 @@
         assertShows("Button \"Media and files\"")
     }
 
-    @Test
-    fun aFileThatTheServerLacksShowsWhyItDidNotLoad() {
+    /**
+     * The texts of [v] and of the views under it. Walks the view tree depth first: a TextView
+     * gives its text, a ViewGroup gives its children's texts in child order, and any other view
+     * gives nothing.
+     */
+    private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Waits until [view] has text and none of it is "Loading", then returns its texts. A view
+     * without any text is waited for as well, since its first content may still be on its way.
+     */
+    private fun settledTexts(view: View): List<String> {
+        // Checks at most 100 times, 10 ms apart, running the main looper in between, so the load's
+        // result can reach the UI. "Loading" must equal a whole TextView's text, because the check
+        // is list membership, not a substring match.
+        repeat(100) {
+            val shown = texts(view)
+            if (shown.isNotEmpty() && "Loading" !in shown) return shown
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last run of the looper may have brought the result, so look once more.
+        val last = texts(view)
+        assertTrue("the viewer shows no text", last.isNotEmpty())
+        assertFalse("the viewer is still loading: $last", "Loading" in last)
+        return last
+    }
+
+    /**
+     * Builds a viewer on its own for [file] of type [mimeType], which the server has no media for,
+     * and checks that it shows why the file did not load.
+     */
+    private fun assertShowsWhyMissing(file: String, mimeType: String) {
         // The client needs only a server name and a session user here, because the viewer's one
         // remote step is the media loader's fetch.
         val client = RustMatrixClient(UserId("@ann:example.org"), CoroutineScope(Dispatchers.Unconfined), runBlocking { ClientBuilder().serverName("example.org").build() })
-        val info = MediaInfo("gone.pdf", null, null, "application/pdf", null, null, null, null, null, null, null, null, null, "\$e")
+        val info = MediaInfo(file, null, null, mimeType, null, null, null, null, null, null, null, null, null, "\$e")
         val target = MediaGalleryFlowNode.NavTarget.MediaViewer(
-            MediaViewerMode.TimelineFilesAndAudios(Timeline.Mode.Media), EventId("\$e"), info, MediaSource("mxc://example.org/gone.pdf"), null, null,
+            MediaViewerMode.TimelineFilesAndAudios(Timeline.Mode.Media), EventId("\$e"), info, MediaSource("mxc://example.org/$file"), null, null,
         )
         // The viewer node gets one input, the gallery's viewer target, and its factory is wired
         // with the loader built on that client.
         val node = MediaViewerNode(BuildContext(), listOf(MediaViewerNode.Inputs(target)),
             MediaViewerNode.MetroFactory(MediaViewerPresenter.Factory.Impl(null), null, null, RustMediaLoader(client)))
         val view = ComposeView(RuntimeEnvironment.getApplication()).apply { setContent { c, _ -> node.View(Modifier, c, 0) } }
-        // Walks the view tree depth first: a TextView gives its text, a ViewGroup gives its
-        // children's texts in child order, and any other view gives nothing.
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
-        // Checks at most 100 times, 10 ms apart, running the main looper each time, so the load's
-        // result can reach the UI. "Loading" must equal a whole TextView's text, because the check
-        // is list membership, not a substring match.
-        repeat(100) { if ("Loading" in texts(view)) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        // The error must likewise be one TextView's whole text.
-        assertTrue(texts(view).toString(), "the server has no media at this url" in texts(view))
+        val shown = settledTexts(view)
+        // The error must be one TextView's whole text.
+        assertTrue("$file of type $mimeType shows $shown", "the server has no media at this url" in shown)
+    }
+
+    @Test
+    fun aFileThatTheServerLacksShowsWhyItDidNotLoad() {
+        assertShowsWhyMissing("gone.pdf", "application/pdf")
+    }
+
+    @Test
+    fun aMissingFileOfAnotherTypeShowsWhyItDidNotLoadToo() {
+        // The viewer shows files by their type, but a file that did not load has only its error to
+        // show.
+        assertShowsWhyMissing("gone.txt", "text/plain")
+        assertShowsWhyMissing("gone.mp3", "audio/mpeg")
+        assertShowsWhyMissing("gone.zip", "application/zip")
+        // A type that says nothing about the content.
+        assertShowsWhyMissing("gone.bin", "application/octet-stream")
     }
 }
